When the host gives the play list a fresh set of catalog sections, most rows of a long list are thrown away and built again from scratch, even when the new list has as many sections as the old one. This list does not scroll by itself, so all its rows tend to be laid out at once and a refresh costs more with every section. Refreshing should reuse the rows already on hand, however many there are. Short, empty or missing lists should behave as they do today, and a long list should not leave extra row views in memory afterwards.

The hot path here is setDataList. The host, StraightANoteDetailActivity, calls setResourceBean and then setDataList with the bean's catalog list, so each time it loads the resource again the whole list goes through this method. Today the method stores the reference, hands it to the adapter and does nothing more. What happens to the rows already on screen is left entirely to RecyclerView's defaults.

Those defaults suit a scrolling list. The adapter probably announces a new list with notifyDataSetChanged, which marks every attached row invalid. Without stable ids, the next layout pass sends those invalid rows to the RecycledViewPool before it fills the list again. The pool keeps at most five rows per view type unless told otherwise. Any row beyond the fifth is discarded, and a replacement has to be created through the adapter.

For a list that scrolls, five is plenty, because only a few rows leave the screen at a time. The header comment says this one is a vertical list that does not scroll by itself. Its parent probably does the scrolling and lets the list grow to its full height, so every section has an attached row. A refresh then recycles all of them in one go, which is exactly the case the default limit handles badly.

Take twelve sections of a single view type, refreshed with another twelve. Under the present lines twelve rows are recycled, five fit in the pool, seven are dropped and seven new ones are created. Each row stands for a catalog section and probably holds its sub-entries too, so creating one is likely the expensive part compared with binding it. The waste grows by one row for every section past the fifth.

The remedy is to let the pool's limit follow the list. After the adapter has taken the new data, I count how many rows of each view type it will show and set the pool's limit for that type to the count, never below five. In the twelve-section case the limit becomes twelve, all twelve old rows are kept, and the refill takes them all back out without creating any.

The incoming count is the right number, rather than the outgoing one or the larger of the two. Going from twelve sections to eight, the limit is eight: eight old rows are kept, eight are used, and four are dropped because nothing needs them. Going from eight to twelve, the limit is twelve, all eight old rows are reused and only four are created. With at least five incoming rows of a type, the refill empties the pool of that type, so the higher limit does not pin views in memory.

The floor of five matters for short lists. If twelve sections give way to three, the limit is the larger of five and three, which is five. Five old rows are kept, three are used and two wait in the pool, the same outcome as under the default. Without the floor, a short list would hold fewer spare rows than it does now and a later, longer list would have to create more. Refreshing four sections with four already reuses everything and continues to do so.

Counting by view type, rather than setting one limit for type zero, avoids a guess about the adapter. RecyclerView.Adapter returns zero from getItemViewType by default, but this adapter may well distinguish several kinds of row. Asking it for its item count and the type at each position uses the same questions RecyclerView asks during layout. For two rows of one type and nine of another, the limits come out as five and nine.

Because a type can disappear from one list to the next, the fragment has to remember which types it last set. If the next list has no rows of the nine-row type, that type's limit goes back to five. Otherwise the pool could keep up to nine rows of a type that nothing on screen uses. Keeping the previous counts in a field is enough for this, and initViews clears them because a newly created view brings its own RecyclerView with a pool still at its defaults.

Order inside setDataList needs care. The counts have to be taken after adapter.setDataList, since before it the adapter still describes the old list. That is still early enough for the pool: a change notification only requests a layout, and the old rows are recycled when that layout runs, after this method has returned. The new limit is therefore in place before the first row reaches the pool.

A null or empty list deserves caution. The bean's catalog list may be null, and I cannot assume the adapter's item count copes with that. In both cases I treat the list as having no rows and do not ask the adapter, so this method does not add a failure of its own for null. The types raised earlier return to five, which is what the pool would have used anyway. Whatever the adapter does with such a list stays its own business.

The tempting shortcut is to skip the refresh when the same list reference comes in again. I reject it because the fragment holds the caller's own list, and a host may alter its contents and pass it back to have the rows redrawn; skipping would leave stale rows on screen. Comparing old and new sections to send finer notifications would need a notion of equality for the beans and changes in the adapter. Stable ids would also avoid the pool, but they too belong to the adapter. Raising the limit leaves the data and its notifications alone.

One consequence needs checking in StraightANotePlayListAdapter: more rows are rebound rather than freshly built, so binding must reset every piece of state it may have set, such as visibility or an expanded section. This is not a new demand, since up to five rows are already reused on each refresh, but a gap there would show more often. The extra work on our side is one pass over the item positions on the main thread, which is small next to creating even a single row.

A test should lay out the fragment with twelve sections, note the child views, call setDataList with a second list of twelve, run layout again and check that the same view instances are attached. It is also worth pinning down twelve to three, where the pool's limit for the row type ends at five, and a null list after a long one, where that limit also returns to five and the counting itself does not throw. Together these cover the reuse, the floor and the reset.

@@ -5,12 +5,17 @@
  * setDataList. Both of those work on the StraightANotePlayListAdapter that initViews builds. Data
  * flows from the host into the adapter, and events flow back from the adapter callbacks through
  * the listener field.
+ *
+ * Because the list does not scroll, a refresh recycles all of its rows at once. setDataList
+ * therefore also fits the RecyclerView's row pool to the new list, so that those rows are bound
+ * again instead of being inflated again.
  */
 package com.cyrevel.wisdom.course.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
 public class StraightANotePlayListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The number of rows per view type that a RecycledViewPool keeps when no limit is set. The
+     * limits set here never go below it, so short lists are pooled as they would be by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     RecyclerView recyclerView;
 
     private StraightANotePlayListAdapter adapter;
@@ -39,6 +50,11 @@
      * Starts as an empty list. setDataList replaces it with the caller's list reference.
      */
     private List<ResourceCatalogBean> localCatalogList = new ArrayList<>();
+    /**
+     * Row count by view type for the list that the row pool was last fitted to. It tells
+     * fitRowPoolToList which view types have a limit that may need to go back to the default.
+     */
+    private SparseIntArray pooledRowCounts = new SparseIntArray();
 
     public static StraightANotePlayListFragment newInstance() {
         StraightANotePlayListFragment fragment = new StraightANotePlayListFragment();
@@ -64,12 +80,15 @@
     }
 
     /**
-     * Stores the list and passes the same reference to the adapter. Like setResourceBean, it has
-     * to run after initViews has created adapter.
+     * Stores the list, passes the same reference to the adapter and fits the row pool to it. Like
+     * setResourceBean, it has to run after initViews has created adapter.
      */
     public void setDataList(List<ResourceCatalogBean> localCatalogList) {
         this.localCatalogList = localCatalogList;
         adapter.setDataList(localCatalogList);
+        // The adapter has to know the new list before its rows can be counted. The old rows only
+        // reach the pool in the next layout pass, so the new limits are still in time for them.
+        fitRowPoolToList();
     }
 
     @Override
@@ -118,7 +137,50 @@
                 }
             }
         });
+        // A new RecyclerView comes with a new pool, which has only default limits.
+        pooledRowCounts = new SparseIntArray();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the row pool keep as many rows of each view type as the current list shows. With the
+     * default limit, a refresh would drop every row after the fifth of its type and inflate a
+     * replacement. The limit follows the new list, not the old one, so the pool does not hold on
+     * to rows that the new list has no use for.
+     */
+    private void fitRowPoolToList() {
+        SparseIntArray rowCounts = countRowsByViewType();
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        // View types that the new list no longer shows go back to the default limit.
+        for (int i = 0; i < pooledRowCounts.size(); i++) {
+            int viewType = pooledRowCounts.keyAt(i);
+            if (rowCounts.indexOfKey(viewType) < 0) {
+                rowPool.setMaxRecycledViews(viewType, DEFAULT_POOLED_ROWS);
+            }
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int maxRows = Math.max(DEFAULT_POOLED_ROWS, rowCounts.valueAt(i));
+            rowPool.setMaxRecycledViews(rowCounts.keyAt(i), maxRows);
+        }
+        pooledRowCounts = rowCounts;
+    }
+
+    /**
+     * Counts the adapter's rows by view type. A null or empty list counts as no rows, and the
+     * adapter is not asked about it.
+     */
+    private SparseIntArray countRowsByViewType() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        if (localCatalogList == null || localCatalogList.isEmpty()) {
+            return rowCounts;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            // get returns 0 for a view type that has not been counted yet.
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        return rowCounts;
     }
 
     @Override
